Streams that a fragment registers through the base class stay alive until the fragment itself is destroyed. When a fragment goes onto the back stack, its view is torn down but the fragment lives on. Those streams keep running and keep writing to views that are no longer shown. Subclasses need a way to register view-bound work that stops when the view goes away.

The base fragment keeps one CompositeDisposable, `disposables`, and clears it only in onDestroy. The class comment says the view is inflated from getLayoutId() and handed to initViews() once it is the fragment's view. So most of what subclasses start from initViews, or from code reached through it, works on that view. In practice that means loading state, text, toasts and popups. NewLiveFragment, for instance, passes repository and wake-up streams to addDisposable and updates its widgets when they emit. The fragment lifecycle does not tie the view to the fragment: on a back-stack replace, onDestroyView runs and onDestroy does not. Any stream registered today therefore outlives its view. It holds references to the old widgets and keeps touching them until the fragment is finally destroyed.

Take a subscription that emits once per second and sets a TextView. Today, after the fragment is replaced and kept on the back stack, it still fires every second against the detached TextView and keeps the whole old view tree in memory. When the user returns, onCreateView inflates a fresh view and initViews subscribes again, so two subscriptions run at once. With a view-scoped container, the first subscription is disposed in onDestroyView. After the return, only the new one runs.

I could move the existing clear() from onDestroy to onDestroyView. That would silently change behaviour for every current caller of addDisposable, and some of that work is probably meant to survive view recreation, such as a fetch whose result is cached on the fragment. So I keep addDisposable as it is and add a second CompositeDisposable, `viewDisposables`, with its own public adder. Subclasses can then choose per stream. An onDestroyView override clears that container and then calls super, mirroring how onDestroy clears before calling super. I use clear() rather than dispose() because the same fragment instance gets a new view when popped back, and a disposed CompositeDisposable would immediately dispose anything added afterwards.

One edge case matters. A subclass might add to the view container before any view exists, or after onDestroyView has already run, for example from a late callback. Nothing would clear such a stream until another view cycle ends. To keep the guarantee that nothing outlives the fragment, onDestroy also clears `viewDisposables` before clearing `disposables`. The class comment currently names only addDisposable and onDestroy for disposal, so I extend it to describe the new view-scoped rule. Existing callers, including the super.onDestroy() chain in subclasses, compile and behave exactly as before.

A test should cover three things. It should check that a disposable added through the new method is disposed once the fragment moves to a state where its view is destroyed but the fragment is not, and that one added through addDisposable is not. It should check that after the view is recreated, a newly added view disposable is live and not disposed at once. Finally, it should check that both kinds are disposed when the fragment is destroyed.

@@ -24,11 +24,14 @@
 /**
  * Base fragment: the view is inflated from getLayoutId() and handed to initViews() once it is the
  * fragment's view (getView() returns it). Streams added
- * with addDisposable are disposed in onDestroy.
+ * with addDisposable are disposed in onDestroy; streams added with addViewDisposable are
+ * disposed in onDestroyView, so they never outlive the view they update.
  */
 public abstract class BaseFragment extends Fragment {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Streams bound to the current view; cleared when the view is destroyed. */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
     /** The activity this fragment was last attached to; kept after detach, null before attach. */
     protected Activity activity;
 
@@ -95,8 +98,24 @@
     public void hideLoading() {
     }
 
+    /**
+     * Adds a stream whose work touches the current view. It is disposed in onDestroyView, so a
+     * fragment kept on the back stack stops updating views it no longer shows. A new view created
+     * later can register streams again.
+     */
+    public void addViewDisposable(Disposable disposable) {
+        viewDisposables.add(disposable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDisposables.clear();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
+        viewDisposables.clear();
         disposables.clear();
         super.onDestroy();
     }
